When the adapter runs in any non-zero mode, it asks the call target for the pending call before its failure handling starts. If the target throws, the exception escapes directly from the adapter. If the target returns something that is not a PendingCall, a bare ClassCastException escapes. Every later setup failure goes to the coroutine's continuation instead. Callers of suspending calls should see one consistent failure path. Creating the call should count as setup, and a wrong result type should produce an error message that names what the target actually returned.

In the suspending branch, `adapt` first runs `(PendingCall) target.invoke(session)` and reads the continuation from the last element of `args`. Only then does it enter the `try`. Inside the `try` it wraps the intercepted continuation, registers the `CancelHandler`, enqueues the `CompleteListener` and returns `cancellable.getResult()`. The `catch (Exception e2)` passes any failure to `ModifierUtils.resumeWithException` on the original continuation and returns `COROUTINE_SUSPENDED`. The comment above that catch describes the intent: setup failures reach the caller through the resumption and are not thrown. Obtaining the call is plainly setup, yet it sits outside that net. This split is where the inconsistency comes from.

Two things go wrong today. A target that throws while building the call makes `adapt` throw synchronously. The same exception raised from `enqueue` would arrive through the continuation. A target that yields, say, a `String` gives a `ClassCastException` with no hint about which mode or target produced it. A target that yields `null` passes the cast. It then reaches `cancelHandler.call = null`, gets a cancellation handler registered for it, and fails only at `call.enqueue(listener)` with a `NullPointerException`. That exception is routed to the continuation, so it lands on a different path from the cast failure and carries an even less helpful message.

My plan is to move the creation of the call inside the `try` and check the result with a small private helper. The helper returns the value when it is a `PendingCall`. Otherwise it throws an `IllegalStateException` naming the mode and the runtime class, or "null". Reading the continuation stays before the `try`, because the `catch` needs it to resume. A malformed `args` array is a contract breach by the generated caller, not a call failure, so it keeps failing the way it does now. I also want to drop the `Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;` local. It is assigned and never read, and it suggests a comparison that does not exist. Another option the code suggests is moving the whole suspending branch into its own method. That would reshuffle every line of the bridge for no behavioural gain, so I prefer the narrower restructuring, which leaves the ordering of interception, `initCancellability`, handler registration and enqueue exactly as it is.

Some examples. In mode 1, a target returning the string "x" currently makes `adapt` throw `ClassCastException`. With the new lines, `adapt` returns `COROUTINE_SUSPENDED` and the continuation is resumed with `IllegalStateException` saying "Call target for mode 1 yielded java.lang.String instead of a PendingCall". A target that throws `RuntimeException("boom")` in mode 2 currently propagates "boom" out of `adapt`. With the new lines, "boom" arrives through the continuation and `adapt` returns `COROUTINE_SUSPENDED`. For `null`, no `CancellableContinuation2` or `CancelHandler` is built any more, because the check fails before the wrapping starts.

Some things stay the same. Mode 0 is untouched and still returns whatever `target.invoke(session)` yields, including `null` or non-call values. The catch still covers only `Exception`, so an `Error` from the target still propagates as before. A valid `PendingCall` goes through exactly the same sequence as today, and the helper adds only an `instanceof` test. The caller-visible difference is limited to non-zero modes where the target fails or returns the wrong type. The header comment at the top of the file has to say this, and the catch comment needs to mention that creating the call is part of setup.

Because `this.mode` can be any non-zero value in the suspending branch, the message uses the field as it stands. I am not mapping it to a name, since every non-zero value means the same thing here. Callers that pass arbitrary non-zero modes keep working.

A test should pin down four things. First, mode 0 still returns a non-call value unchanged. Second, in a non-zero mode, a throwing target makes `adapt` return `COROUTINE_SUSPENDED` and resumes the continuation with that exact exception. Third, a wrong-typed result and a `null` result each resume the continuation with `IllegalStateException` and the expected message, and never throw from `adapt`. Fourth, a real `PendingCall` is still enqueued once with a listener holding the cancellable continuation.

@@ -3,6 +3,8 @@
  * for the session. Any other mode treats that result as a PendingCall and bridges it to the Kotlin
  * coroutine whose continuation is the last element of args: it enqueues the call with a listener
  * that holds a cancellable continuation, and it registers a cancellation handler holding the call.
+ * In those modes a target that fails, or that yields anything but a PendingCall, is reported to the
+ * continuation like any other setup failure rather than thrown to the caller.
  */
 package unnamed;
 
@@ -29,10 +31,12 @@
             case 0:
                 return target.invoke(session);
             default:
-                PendingCall call = (PendingCall) target.invoke(session);
                 Continuation continuation = (Continuation) args[args.length - 1];
                 Object result;
                 try {
+                    // Obtaining the call is part of the setup, so its failures reach the
+                    // continuation in the same way as the failures further down.
+                    PendingCall call = requirePendingCall(target.invoke(session));
                     // The continuation is wrapped after interception, and cancellability has to be
                     // initialised before the cancellation handler is registered.
                     CancellableContinuation2 cancellable = new CancellableContinuation2(1, ListUtils2.intercepted(continuation));
@@ -48,9 +52,8 @@
                     // getResult yields either a value that is already available or
                     // COROUTINE_SUSPENDED, and that is what the caller receives.
                     result = cancellable.getResult();
-                    Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 } catch (Exception e2) {
-                    // A failure while setting up the call is sent to the original continuation.
+                    // A failure while creating or setting up the call is sent to the original continuation.
                     // The method then reports COROUTINE_SUSPENDED, so the caller receives the
                     // error through that resumption and not as a thrown exception.
                     ModifierUtils.resumeWithException(e2, continuation);
@@ -59,4 +62,12 @@
                 return result;
         }
     }
+
+    private PendingCall requirePendingCall(Object value) {
+        if (value instanceof PendingCall) {
+            return (PendingCall) value;
+        }
+        throw new IllegalStateException("Call target for mode " + mode + " yielded "
+                + (value == null ? "null" : value.getClass().getName()) + " instead of a PendingCall");
+    }
 }
